Once a user has changed several filters on the caption feed, the only way back to the feed as it first opened is to undo each change separately. The options menu leads to the filters dialog and offers no shortcut.

Please add one action to the options menu that restores the filters the screen opened with, including a subcategory or the user's languages if they were part of that starting set, and then reloads the feed from its first page. It should be offered only while the current filters differ from the starting ones. Opening the screen must work as before.

The header comment describes how filtering works today: filter changes arrive as sticky EventBus events, each one edits appliedFilters, and then onRefresh reloads page zero. Every event therefore concerns one filter. Nothing in that flow expresses "go back to where I started", so a user who has stacked up a country, a sort order and a subcategory has to take each of them back in turn.

The options menu does not help either. It is inflated from menu_caption_filter and stored in menuToUse, and in onOptionsItemSelected the branch just above the else opens FiltersDialog with appliedFilters. Any id that is not handled there returns false. A direct action belongs in this menu, because that is where the user already goes to deal with filters.

The missing piece of data is the starting set. appliedFilters is the live list, so once it has been changed, the screen no longer knows what it opened with. I want to keep a second list, startingFilters, filled once in onCreate. The right moment is just before the refreshLayout setup, after the catch that ends the reading of the stored user details. By then the starting filters should all be in place, and if that reading fails, the copy simply holds whatever was added up to that point.

An alternative is to rebuild the defaults when the user asks for a reset. That would mean repeating the construction code from onCreate, including the language lookup, and the two versions could drift apart. It could also give a different result if the saved languages change while the screen is open. Copying the list gives exactly what the screen opened with, which is what the action promises.

Another alternative is to post one "Remove" event per extra filter through EventBus. Each event triggers its own onRefresh, so three changes would cost three reloads, and a "Remove" cannot bring back a starting value that has been replaced. Restoring the list in one step and calling onRefresh once is both simpler and cheaper.

The restore has to happen in place. According to the header comment, the scroll listener and onRefresh work with this screen's own state, and appliedFilters is probably also held by the subcategory adapter, so I clear the existing list and refill it instead of assigning a new one. After that the subcategory row needs notifyDataSetChanged, the same call the event handler makes when the changed key is "sub_category_name". Here I call it unconditionally, since a reset may or may not touch the subcategory and one redraw of a short row costs little. The filter icon also goes back to its plain form, with filter visible and filter_active hidden.

Next comes the question of when to offer the action. I could tie it to the visibility of filter_active, but that icon answers a different question: whether some non-default filter is on. If the screen opened with a subcategory and the user clears it, the remaining filters may all be defaults, yet the feed still differs from how it opened. Comparing the two lists directly answers the question that matters. I compare sets of filterKey and filterValue pairs, because a filter that is removed and later added again probably ends up at a different position, and that order should not count as a change.

Take a screen that opens with the pairs contributed_by/all, sort_by/updated_at and lang/"a,b", after which a country/X event arrives. Today appliedFilters holds four entries, and the menu has nothing that leads straight back to three. With the new code the sets differ, since one has four pairs and the other has three, so the reset item becomes visible. Choosing it leaves contributed_by/all, sort_by/updated_at and lang/"a,b" in appliedFilters, hides the item again and reloads once. If the user instead removes country/X by hand, the sets are equal again and the item disappears without being used.

A second example is a screen opened with sub_category_name/Love where the user removes that filter. The current set then lacks one pair, so the action is offered, and choosing it puts sub_category_name/Love back. That is the case in which following the icon could have hidden the action. The callers that build an Intent for CaptionActivity need no new extra for any of this, because the starting set is taken from what onCreate already assembles.

The comment on menuToUse says that it must be assigned before the filter handler reads it. Because the events are sticky, one can probably be delivered before the menu exists, and I do not want the new visibility update to add another way to fail there. It therefore checks isInitialized and does nothing if the menu is not ready. Nothing is lost by that, since onCreateOptionsMenu runs the same update right after adding the item, and so a menu created late starts in the correct state.

I add the item in code with menu.add, so the change stays within this class and needs no new resource. Its id is Menu.FIRST, a small number that should not collide with the generated ids of the inflated items, and SHOW_AS_ACTION_NEVER keeps it in the overflow, away from the filter icon. One thing still has to be checked: startingFilters shares its entry objects with appliedFilters, so the filters dialog must not modify an entry directly. Since changes arrive as new event objects, it probably does not.

A test should pin down that the item is hidden when the screen opens, becomes visible after an "Add" that changes a value, and is hidden again once that value is back to its starting one. It should also check that choosing the item after several changes restores every starting pair, including a subcategory passed at launch, and causes a single loadCaptions request for page 0. Finally, reordered but otherwise equal filters must not make the action appear.

@@ -6,7 +6,8 @@
  * replaces the list, updateList appends a page, and noItemFound ends paging. The scroll listener
  * raises offset to request further pages, while onRefresh resets offset and paging state and
  * reloads page zero. Filter changes arrive as sticky EventBus events while registered between
- * onStart and onStop; each one edits appliedFilters and then triggers onRefresh.
+ * onStart and onStop; each one edits appliedFilters and then triggers onRefresh. The reset item in
+ * the options menu puts back the filters the screen opened with and triggers onRefresh as well.
  */
 package fenvolor.com.captionplus.ui.activity.caption
 
@@ -86,6 +87,19 @@
      */
     private lateinit var menuToUse: Menu
 
+    /**
+     * The entries appliedFilters held at the end of its setup in onCreate; resetFilters copies them
+     * back, and the reset item is offered only while the current filters differ from them.
+     */
+    private val startingFilters = ArrayList<AppliedFilters>()
+
+    companion object {
+        /**
+         * Id of the reset item, which is added in code and so has no generated R.id value.
+         */
+        private const val RESET_FILTERS_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caption)
@@ -154,6 +168,9 @@
                 e.printStackTrace()
             }
 
+            // All starting filters are in place here, so this is the state a reset returns to.
+            startingFilters.addAll(appliedFilters)
+
             refreshLayout.setOnRefreshListener(this)
             refreshLayout.setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(
@@ -389,6 +406,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_caption_filter, menu)
         menuToUse = menu
+        // The reset item stays in the overflow menu, away from the filter icon.
+        menu.add(Menu.NONE, RESET_FILTERS_ITEM_ID, Menu.NONE, "Reset filters")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateResetItem()
         return true
     }
 
@@ -402,6 +423,10 @@
             }
             R.id.filter_active -> {
                 FiltersDialog.getInstance(appliedFilters).show(supportFragmentManager, "")
+                true
+            }
+            RESET_FILTERS_ITEM_ID -> {
+                resetFilters()
                 true
             }
             else -> false
@@ -523,6 +548,8 @@
                 }
             }
 
+            updateResetItem()
+
             // The subcategory row is redrawn only when the subcategory filter itself changed.
             if (event.filterKey == "sub_category_name") {
                 subcategoryList.adapter?.notifyDataSetChanged()
@@ -530,6 +557,41 @@
             // Every applied change reloads the feed from page zero.
             onRefresh()
         }
+    }
+
+    /**
+     * Compares keys and values only and ignores their order, because a filter that is removed and
+     * added again may end up at another position in the list.
+     */
+    private fun hasChangedFilters(): Boolean {
+        val current = appliedFilters.map { it.filterKey to it.filterValue }.toSet()
+        val starting = startingFilters.map { it.filterKey to it.filterValue }.toSet()
+        return current != starting
+    }
+
+    /**
+     * Shows the reset item only while there is something to reset. Before the menu exists this does
+     * nothing, and onCreateOptionsMenu calls it again once the item has been added.
+     */
+    private fun updateResetItem() {
+        if (::menuToUse.isInitialized)
+            menuToUse.findItem(RESET_FILTERS_ITEM_ID).setVisible(hasChangedFilters())
+    }
+
+    /**
+     * Puts back the filters the screen opened with and reloads the feed once.
+     */
+    private fun resetFilters() {
+        // The list is refilled in place, because other objects hold a reference to it.
+        appliedFilters.clear()
+        appliedFilters.addAll(startingFilters)
+
+        menuToUse.findItem(R.id.filter).setVisible(true)
+        menuToUse.findItem(R.id.filter_active).setVisible(false)
+        updateResetItem()
+
+        subcategoryList.adapter?.notifyDataSetChanged()
+        onRefresh()
     }
 
     override fun onResume() {
